The screen for moving money into a margin account takes whatever is in the amount field when the next button is pressed. A blank field, a zero, or text that is no number goes on to the confirm screen as the amount. The customer should be kept on the entry screen instead, with a message on the amount field saying what is wrong, and nothing should be handed on. Only a plain decimal number above zero should pass; signs, exponents and thousands separators are refused. An accepted amount must still arrive exactly as typed, apart from the surrounding blanks it loses today.

The click handler of the next button reads the amount field, trims it and writes the result straight into the transfer map under Amt. Then it builds the bundle around that map and starts the next activity. No step between the read and the write looks at the text, so the handler treats every press as a finished entry. The comment above the read says as much: the amount is trimmed and otherwise passed on as typed.

The amount is the one thing the customer supplies on this screen, since the account and the currency name are filled in beforehand. That makes this the natural place to decide whether the entry makes sense. If the field is untouched, the customer is asked to confirm a transfer with no amount in it. The confirm screen or the server may well refuse such a value later, which still has to be checked, but even then the refusal comes a step too late, away from the field that needs correcting.

Two inputs show the problem. With a field holding only two spaces, the present code trims to an empty string, stores that as Amt and moves on. With 0.00 it stores 0.00 and moves on as well. Under the new rule the first gets the message 请输入转入金额 and the second gets 转入金额必须大于零. In both cases the handler returns before it touches the map, and the customer stays where the field is. An entry of " 250.50 " still ends up in the map as 250.50, just as it does now.

I want three distinct outcomes for a refusal, because blank, malformed and zero call for different corrections. A small helper that returns either a message or null keeps that decision out of the listener, which is already busy with the bundle and the intent. It depends on nothing but the string, so it can be static. The texts are literals in this class, which also writes its log message as a Chinese literal. Moving them into the string resources would be neater, but it reaches beyond this class and can follow on its own.

For the number itself I could simply construct a BigDecimal and catch NumberFormatException. That is too generous for a money field: it accepts 1e5 and +5, which nobody means to type as a transfer amount and which the receiving side may not read the same way. So the shape is checked first with a pattern of plain digits and at most one decimal point, and BigDecimal is used only to tell whether the value is above zero. Because everything the pattern lets through is valid for BigDecimal, no exception handling is needed. I write the digits as 0-9 and not as \d, since Android's regex engine also matches digits of other scripts with the latter.

The pattern deliberately lets .5 and 5. through. Both can easily come out of a decimal keyboard, both have a clear value, and both are passed on today, so refusing them would be a needless step back. A grouped entry such as 1,000 is refused, on the other hand, because the comma is ambiguous and the field asks for a plain number. I do not limit the decimal places: the right limit depends on the currency, and nothing here says what it is. A balance check is likewise outside what this screen can know.

The message is shown with setError on the amount field, which puts it next to the text that needs changing. I call it on every press with whatever the helper returns, so a null also clears a message left from an earlier attempt, for instance when the customer comes back from the next screen. On a refusal the field also takes focus, since Android opens the error popup only for a focused field.

The accepted string is stored as typed, not as the BigDecimal's own text. Reformatting would alter what the next screen receives, and the check has no reason to do that. The opening success screen starts this activity by its class, and that way in is unaffected. Two comments do need attention: the class header and the remark in the handler both describe the amount as handed on unconditionally, which will no longer be true.

A test should pin the helper's answers: an empty string, then 0 and 0.00, then abc, -5, +5, 1e5, 1,000 and a lone decimal point as refusals with the matching message, and 1, 250.50, .5 and 5. as accepted. On the screen itself, a refused press should start no activity and leave Amt out of a map that had none, and an accepted press after a refused one should carry the trimmed text and leave no message on the field.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for moving money into a margin account. If the account-opening success screen
  * passed a map, its account is used. Otherwise the default margin account and the name of the
- * default currency are filled in. The screen shows that account and currency. The next button adds
- * the trimmed amount as Amt and sends the map to the confirm screen.
+ * default currency are filled in. The screen shows that account and currency. The next button
+ * checks that the amount is a plain decimal number above zero. If so, it adds the trimmed amount
+ * as Amt and sends the map to the confirm screen. If not, the amount field shows what is wrong
+ * and the screen stays open.
  */
 package com.symetor.accforeign.cashdepositmanage;
 
@@ -22,7 +24,17 @@
 import com.symetor.comm.ui.textview.TextAlignHelper;
 import com.symetor.common.log.Logger;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AccForeignCashDepositInEnterActivity extends CcbBaseAct {
+
+	// Digits with at most one decimal point: no sign, exponent or thousands separator.
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+	private static final String AMOUNT_MISSING = "请输入转入金额";
+	private static final String AMOUNT_MALFORMED = "转入金额格式不正确";
+	private static final String AMOUNT_NOT_POSITIVE = "转入金额必须大于零";
 
 	private ParceableMap transferData = new ParceableMap();
 	private static AccForeignCashDepositInEnterActivity instance;
@@ -68,8 +80,17 @@
 			
 			@Override
 			public void onClick( View v ) {
-				// Read at click time; the amount is trimmed and otherwise passed on as typed.
-				transferData.putValue("Amt", amountEdit.getText().toString().trim());
+				// Read at click time; a valid amount is trimmed and otherwise passed on as typed.
+				String amount = amountEdit.getText().toString().trim();
+				String amountError = checkAmount( amount );
+				// Null clears a message left from an earlier press.
+				amountEdit.setError( amountError );
+				if (amountError != null) {
+					// The error popup only opens on a focused field.
+					amountEdit.requestFocus();
+					return;
+				}
+				transferData.putValue("Amt", amount);
 				Bundle bundle = new Bundle();
 				// The map goes under "data_to_send" inside "extra", matching the other screens.
 				bundle.putParcelable("data_to_send", transferData);
@@ -81,4 +102,23 @@
 			}
 		} );
 	}
+
+	/**
+	 * Checks a trimmed deposit amount.
+	 *
+	 * @return the message to show on the amount field, or null if the amount can be sent
+	 */
+	private static String checkAmount( String amount ){
+		if (amount.length() == 0) {
+			return AMOUNT_MISSING;
+		}
+		if (!PLAIN_AMOUNT.matcher( amount ).matches()) {
+			return AMOUNT_MALFORMED;
+		}
+		// Everything the pattern accepts can be parsed by BigDecimal.
+		if (new BigDecimal( amount ).signum() <= 0) {
+			return AMOUNT_NOT_POSITIVE;
+		}
+		return null;
+	}
 }
